When a Baidu express feed bid fails while its price is handled, or its winning notice is never sent, nothing in the log says so. Make the log show what happened to the price in each case, without changing bidding behaviour, so lost bids can be diagnosed.

The price of a Baidu bid can go wrong at two points, and both are quiet. In the load callback, the catch block takes any Exception, sets the sort price to "-1" and moves on to the break, so the exception itself is lost. Later, after r.render(), the winning price is worked out from bidPrice, and biddingSuccess is called only when the guard on bidPrice holds and sortPrice is above zero. If either test fails, the response simply gets no notice. From the log, a tiny price and a normal win look the same, and a bad ECPM leaves no line at all.

I want one message for each outcome. In the catch I log the exception together with the current bidPrice. I do not ask the response for its ECPM again there: if that getter were what threw, a second call would throw out of the handler. The exception text is enough, since a NumberFormatException already quotes its input. The catch is broad and the try probably covers more than parsing, so the message speaks of price or fill handling and does not blame the ECPM alone. bidPrice can also be a value kept from earlier, as the comment there says, which is another reason to print it next to the exception.

In the winning-price part I add a message before the notice and one in each branch where it is skipped. Take an ECPM of "abc": today the sort price becomes "-1" and nothing is written; afterwards the sort price is still "-1" and an error line carries the exception for "abc". Take a bidPrice of "3": sortPrice is -2 and the notice is skipped silently today; afterwards it is still skipped, but a line gives both -2 and 3. With "1500" the response is still told 1495, now with a line just before the call. The boundary is "5", which gives 0 and is skipped, while "6" gives 1 and is sent.

The messages sit inside the loop over responses, so a load with several responses writes one line for each. I accept that, because the notice is also sent per response. Failures go through AdLog.logError; a skipped or sent notice is an ordinary outcome and goes through AdLog.logInfo. A test should pin down that biddingSuccess receives "1495" for "1500" and is not called for "3" or "5", and that an unparsable ECPM still leaves the sort price at "-1".

@@ -159,6 +159,10 @@
                             // If the ECPM is not an integer, parseInt throws before bidPrice is
                             // assigned, so bidPrice keeps its earlier value.
                             sdkInfo.setSortPrice("-1");
+                            // The exception text names the cause. The ECPM is not read again here,
+                            // because the getter itself may be what threw.
+                            AdLog.logError("百度bidding onNativeLoad 处理价格或填充异常, bidPrice="
+                                    + bidPrice + ", " + e);
                         }
 
                         break;
@@ -389,8 +393,17 @@
                 // 1495, while "3" gives -2, and then no winning notice is sent.
                 int sortPrice = (int) (Float.parseFloat(bidPrice) - 5.0f);
                 if (sortPrice > 0) {
+                    AdLog.logInfo("百度bidding 通知竞胜价, sortPrice=" + sortPrice
+                            + ", bidPrice=" + bidPrice);
                     r.biddingSuccess(String.valueOf(sortPrice));
-                }
+                } else {
+                    // Logged so that a price too low to announce can be told from a missing one.
+                    AdLog.logInfo("百度bidding 价格过低不通知竞胜, sortPrice=" + sortPrice
+                            + ", bidPrice=" + bidPrice);
+                }
+            } else {
+                // Probably the load callback failed before it could store a price.
+                AdLog.logInfo("百度bidding 没有可用价格不通知竞胜, bidPrice=" + bidPrice);
             }
         }
     }
